The shared repository instance is reused whenever one is still reachable, even if the caller passes a config with a different company key. Each company is meant to have its own preferences file, so after a switch of company key, session state, company settings and device data are read from and written to the previous company's file. Asking for a different company key should give a repository bound to that company's file.

Today `getInstance` looks at the weakly held instance and returns it whenever `reference.get()` is non-null. It never looks at the config it is handed before returning that instance. The constructor derives the preferences file name from `config.getCompanyKey()`, so the company key only takes effect when the instance is first built or after it has been collected. While any caller keeps the instance alive, a later call with another company key silently gets the old instance. Every getter and setter then works on the old company's file: `getCompany`, `getCall`, `getChat`, `getDevice`, the KVS entries and the PSA flags. Callers such as the schedule time picker obtain the repository through `getInstance` with the current session configuration, so they probably expect it to follow that configuration.

Take a first call with company key "abc". It opens "co.lorbemex.android.preferences.abc". A second call with key "xyz" while the first instance is still held currently returns that same instance, so `getCompany()` returns the settings stored for "abc". With the fix, the second call notices that the file name "co.lorbemex.android.preferences.xyz" differs from the instance's own. It then builds a new instance on that file and points the weak reference at it. A repeated call with "xyz" gets that new instance back unchanged.

I move the name formatting into one private static helper so that the constructor and `getInstance` cannot disagree about the file name. The instance keeps its own file name in a final field, and the check is a plain string comparison against it. `String.format` never returns null, so `equals` on the stored name is safe. I compare the full file name rather than re-reading the key from a stored config. The file name is exactly what decides which data the instance touches, and it keeps the stored format and file naming as they are today. I considered replacing the existing instance in place, swapping its preferences. That would leave the rating, chat and call helper stores holding the old preferences object, and they are built once in the constructor, so a fresh instance is the clean way.

Some edge cases. A caller that already holds the old instance keeps using the old company's file until it asks again. That is unavoidable with a shared reference and matches how collection already behaves. The new instance starts with empty `cachedCall` and `cachedChat`, which is correct because those caches belong to the other company's data. The context passed to `getInstance` is still used only when an instance is built. The comment in `getInstance` that says the config is ignored becomes false, so I rewrite it. The file-name comment moves to the helper.

A test should pin down three things. Two calls with the same key return the same instance. A call with a different key, while the first instance is strongly held, returns a distinct instance whose `getCompany()` reads that key's file. Switching back to the first key yields an instance that sees the first company's stored values again.

@@ -71,18 +71,19 @@
     private final RatingStorage rateRepository;
     private final ChatRepository chatRepository;
     private final CallPreferences callRepository;
+    /**
+     * Name of the preferences file this instance reads and writes, kept so getInstance can tell
+     * whether a caller asks for the same company.
+     */
+    private final String preferencesName;
 
     // In-memory cache
     private Call2 cachedCall;
     private Chat cachedChat;
 
     private LocalRepository(UjetConfig config, Context context) {
-        // The file name embeds the company key, so key "abc" gives
-        // "co.lorbemex.android.preferences.abc", keeping each company's data in a separate file.
-        preferences = context.getSharedPreferences(
-                String.format("%s.preferences.%s", PREFIX, config.getCompanyKey()),
-                Context.MODE_PRIVATE
-        );
+        preferencesName = buildPreferencesName(config);
+        preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         uson = new Uson();
         rateRepository = new RatingStorage(preferences, uson);
         chatRepository = new ChatRepository(preferences);
@@ -90,14 +91,24 @@
     }
 
     public static LocalRepository getInstance(Context context, UjetConfig config) {
-        // While an instance is still reachable, the context and config passed here are ignored;
-        // only the first call after collection uses them.
+        // A reachable instance is reused only while it serves the same company key; a different
+        // key gets a fresh instance bound to that company's own file. The context is used only
+        // when a new instance is built.
+        String name = buildPreferencesName(config);
         LocalRepository instance = reference != null ? reference.get() : null;
-        if (instance == null) {
+        if (instance == null || !instance.preferencesName.equals(name)) {
             instance = new LocalRepository(config, context);
             reference = new WeakReference<>(instance);
         }
         return instance;
+    }
+
+    /**
+     * The file name embeds the company key, so key "abc" gives
+     * "co.lorbemex.android.preferences.abc", keeping each company's data in a separate file.
+     */
+    private static String buildPreferencesName(UjetConfig config) {
+        return String.format("%s.preferences.%s", PREFIX, config.getCompanyKey());
     }
 
     public void clearOngoingSmartAction() {
